On the merchant's refund-refusal screen, tapping the back arrow or pressing the system back key closes the screen at once, even after a reason has been picked or an explanation typed. One accidental tap throws away a half-written refusal. Leaving should ask for confirmation when something has been entered. An untouched screen should still close straight away.

Today the `iv_back` case in `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key itself, so that key presumably falls through to the default behaviour and also just closes the screen. The screen holds two pieces of user input: `reason`, which stays null until a pick is made in the picker, and the text in `etContent`. Refusing a refund requires both, and the explanation can be long. Losing it to a stray tap on the arrow, which sits at the top of the screen, is the gap I want to close.

I route both exits through one private method, `confirmLeave`. It treats the screen as dirty when `reason` is non-empty or the trimmed explanation is non-empty, using the same `AppUtils.isEmptyString` check and the same `trim()` that the commit branch already applies. That way "has the user entered anything" is judged by the same emptiness test as "is the input valid to submit". If nothing is entered, it calls `finish()` exactly as before. Otherwise it shows a plain platform `AlertDialog` with a cancel button, which does nothing, and a leave button that calls `finish()`. I override `onBackPressed` to call the same method, so the arrow and the hardware key behave alike. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how the file already writes the picker listener. A second `ConditionSelectorDialog` is not an option, because that class is built for picking from a list and not for a yes/no question.

Some edge cases. While the reason picker is open, the system back key goes to that dialog first, so `onBackPressed` does not fire under it and the picker keeps its current behaviour. A successful submit still goes through `showMessage`, which calls `setResult(RESULT_OK)` and `finish()` directly, so no confirmation gets in the way after a refusal has been sent. An explanation made only of spaces counts as empty, as it does for submission. The confirmation dialog is not kept in a field, so it could leak a window if the activity were torn down while it is showing. That is a narrow case, and I leave `onDestroy` as it is. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With `reason` null and the explanation "   ", the trimmed text is empty, so both today and afterwards a tap on the back arrow closes the screen immediately. With a reason picked and an empty explanation, today the screen closes and the pick is lost. Afterwards a dialog asks "拒绝说明尚未提交，确定要离开吗？" and the screen stays open unless "离开" is chosen.

A test could open the screen, simulate back with no input and assert that it finishes. It could then set text in `et_content`, press back, and assert that the activity is not finishing and that a dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.syrevan.xianka.ui.mine.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +67,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so a picked reason or a
+     * typed explanation is not lost by an accidental back press.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !AppUtils.isEmptyString(reason)
+                || !AppUtils.isEmptyString(etContent.getText().toString().trim());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝说明尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fl_refund_reason:
                 ((RefundPresenter) presenter).loadRefundReasons("refund");
